The notification listener repeats the same preference lookup six times, once per watched app, and each branch differs only in which switch it reads and which flag it raises. Adding or changing a watched app means copying another near-identical block. The mapping from package to switch should live in one place, with a single lookup and dispatch, and no change in which alerts get raised.

Today onNotificationPosted walks an if/else-if chain over the package name. Every branch opens the "SPECTRE" preferences, reads one boolean keyed by a string resource with a default of false, and, if it is set, calls one method on the running BLENotificationService instance. Only two things differ between branches: the resource id of the switch (R.string.notification_line, notification_gmail, notification_wechat, notification_skype, notification_facebook, notification_whatsapp) and whether the call is receiveSMS or receiveNotification. The mail branch is the only one that calls receiveSMS. The rest of each branch is copied, down to the same getSharedPreferences call, so any change to how switches are read has to be repeated six times.

I want to separate "which switch belongs to this package" from "read the switch and raise the flag". A small private method, switchKeyFor, maps a package name to its switch resource id and returns 0 when the package is not watched. Android never hands out 0 as a resource id, so it is a safe "no match" value. The method keeps the existing order of comparisons and the paired packages (mail and Gmail, Facebook and its messenger) sharing one switch, so the first-match behaviour is unchanged. onNotificationPosted then returns early on 0, does one preference read, and dispatches. I considered a static Map from package name to resource id, but the resource ids come from the generated R class and a plain method reads closer to the existing code, without extra imports.

The choice between receiveSMS and receiveNotification becomes a comparison of the key against R.string.notification_gmail. That is exactly the old rule, since only the mail branch used that key. The INSTAGRAMPKGNAME constant stays, and it stays unhandled, as it is now: switchKeyFor has no case for it and returns 0. The comment about the flag being picked up on a later tick of the timer task is kept beside the dispatch, and the comment about comparing package names moves with the mapping. The early return above, for a service that has not been created yet, is untouched. sbn.getPackageName() is still dereferenced with equals, as before.

For example, a post from com.whatsapp with the WhatsApp switch on calls receiveNotification today through the sixth branch. With the new lines, switchKeyFor returns R.string.notification_whatsapp, the lookup gives true, and because the key is not the gmail one, receiveNotification is called. A post from com.google.android.gm with the mail switch on calls receiveSMS in both versions. A post from com.instagram.android sets nothing today because no branch matches. With the new lines the key is 0 and the method returns before touching preferences.

A test should cover each listed package with its switch on and off and check that exactly the expected method is or is not called. It should include both members of each shared pair and an unlisted package.

@@ -28,6 +28,28 @@
     static final String WHATSAPPPKGNAME = "com.whatsapp";
     static final String INSTAGRAMPKGNAME = "com.instagram.android";
 
+    /**
+     * Returns the string resource that keys the on/off switch of a watched app, or 0 for a
+     * package that is not watched. Package names are compared one by one and the first match
+     * wins; paired packages share one switch.
+     */
+    private int switchKeyFor(String packageName) {
+        if (packageName.equals(LINEPKGNAME)) {
+            return R.string.notification_line;
+        }else if(packageName.equals(EMAILPKGNAME) || packageName.equals(GEMAILPKGNAME)){
+            return R.string.notification_gmail;
+        }else if(packageName.equals(WECHATPKGNAME)){
+            return R.string.notification_wechat;
+        }else if(packageName.equals(SKYPEPKGNAME)){
+            return R.string.notification_skype;
+        }else if(packageName.equals(FACEBOOKPKGNAME) || packageName.equals(FACEBOOKMSGPKGNAME)){
+            return R.string.notification_facebook;
+        }else if(packageName.equals(WHATSAPPPKGNAME)){
+            return R.string.notification_whatsapp;
+        }
+        return 0;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
@@ -45,46 +67,20 @@
             return;
         }
 
-        // Package names are compared one by one and the first match wins; a package not listed
-        // here sets no flag. Each branch reads that app's own switch, keyed by a string resource,
-        // and defaults to false, so an app the user never turned on sends nothing.
-        if (sbn.getPackageName().equals(LINEPKGNAME)) {
-            SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
-            boolean status = settings.getBoolean(getString(R.string.notification_line), false);
-            if(status) {
-                // Sets a flag only; the service's timer task, ticking every 7 seconds, sends it on
-                // a later tick.
-                BLENotificationService.bLENotificationService.receiveNotification();
-            }
-        }else if(sbn.getPackageName().equals(EMAILPKGNAME) || sbn.getPackageName().equals(GEMAILPKGNAME)){
-            SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
-            boolean status = settings.getBoolean(getString(R.string.notification_gmail), false);
-            if(status) {
+        // A package not listed sets no flag. Each app's own switch, keyed by a string resource,
+        // defaults to false, so an app the user never turned on sends nothing.
+        int switchKey = switchKeyFor(sbn.getPackageName());
+        if (switchKey == 0) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
+        boolean status = settings.getBoolean(getString(switchKey), false);
+        if(status) {
+            // Sets a flag only; the service's timer task, ticking every 7 seconds, sends it on
+            // a later tick. Mail raises the SMS flag, every other app the notification flag.
+            if (switchKey == R.string.notification_gmail) {
                 BLENotificationService.bLENotificationService.receiveSMS();
-            }
-        }else if(sbn.getPackageName().equals(WECHATPKGNAME)){
-            SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
-            boolean status = settings.getBoolean(getString(R.string.notification_wechat), false);
-            if(status) {
-                BLENotificationService.bLENotificationService.receiveNotification();
-            }
-        }else if(sbn.getPackageName().equals(SKYPEPKGNAME)){
-            SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
-            boolean status = settings.getBoolean(getString(R.string.notification_skype), false);
-            if(status) {
-                BLENotificationService.bLENotificationService.receiveNotification();
-
-            }
-        }else if(sbn.getPackageName().equals(FACEBOOKPKGNAME) || sbn.getPackageName().equals(FACEBOOKMSGPKGNAME)){
-            SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
-            boolean status = settings.getBoolean(getString(R.string.notification_facebook), false);
-            if(status) {
-                BLENotificationService.bLENotificationService.receiveNotification();
-            }
-        }else if(sbn.getPackageName().equals(WHATSAPPPKGNAME)){
-            SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
-            boolean status = settings.getBoolean(getString(R.string.notification_whatsapp), false);
-            if(status) {
+            } else {
                 BLENotificationService.bLENotificationService.receiveNotification();
             }
         }
